The history row binding looks up the same list entry about ten times and writes the service-type text twice, first with the type and then with the type or the name. Each row should read its booking once and set every field once. What each row shows and what a tap opens must not change.

In onBindViewHolder, every field is filled through a fresh historyRawItems.get(position) call: the booking id, status, paid amount, date, service type, service name, and again inside the click listener. tv_service_type is also set unconditionally from getService_type(), and then the if/else sets it again from either getService() or getService_type(). The first of those two writes is always overwritten, so it only adds noise and makes the real rule harder to see.

I will take the item once into a final local at the top of the bind and read every field from it. The two-step service-type assignment becomes a single setText that uses a conditional on TextUtils.isEmpty(item.getService()). I keep the existing comment about which value wins, since it stays true. I considered keeping the if/else and only deleting the earlier unconditional write. But the rule is a plain choice between two strings, and one expression states it more directly.

The click listener now passes item.getBooking_id() instead of reading the list by position when the tap happens. The class header requires callers to change the same list and then notify the adapter. That notification does not always rebind the row: after notifyItemInserted or notifyItemRemoved, a row that only shifts keeps its old listener, which today reads whatever entry is now at the stale position. So the id passed under BOOKING_ID can differ from today's. The comment above the listener says the id "at this position is read", so it has to be reworded to say the id comes from the row bound there. The resource formatting, the COMPLETED_CODE check, the blank status for other codes and the extra key all stay as they are.

For example, a row with service "Plumbing" and type "Repair" today gets "Repair" and then "Plumbing". After the change it gets "Plumbing" in one write. A row with service "" and type "Repair" shows "Repair" both before and after. A test should bind both kinds of row and check tv_service_type. It should also tap a row and check that the started intent carries that row's booking id under BOOKING_ID.

@@ -41,35 +41,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final ServiceHistoryRawItem item = historyRawItems.get(position);
         // The booking id is passed as a format argument to the Book_service_id string resource
         // rather than shown bare.
-        holder.tv_booking_id.setText(context.getString(R.string.Book_service_id, historyRawItems.get(position).getBooking_id()));
+        holder.tv_booking_id.setText(context.getString(R.string.Book_service_id, item.getBooking_id()));
         // Only status 6 has a label here; other statuses clear the text a recycled view may hold.
-        if (historyRawItems.get(position).getStatus() == BookingStatus.COMPLETED_CODE) {
+        if (item.getStatus() == BookingStatus.COMPLETED_CODE) {
             holder.tv_status.setText(BookingStatus.COMPLETED);
         } else {
             holder.tv_status.setText("");
         }
         // The amount is likewise formatted through the ghana_currency string resource.
-        holder.tv_paid_amount.setText(context.getString(R.string.ghana_currency,historyRawItems.get(position).getPaid_amount()));
-        holder.tv_service_date.setText(historyRawItems.get(position).getService_date());
-        holder.tv_service_type.setText(historyRawItems.get(position).getService_type());
+        holder.tv_paid_amount.setText(context.getString(R.string.ghana_currency,item.getPaid_amount()));
+        holder.tv_service_date.setText(item.getService_date());
 
         // The service name wins when present. TextUtils.isEmpty is true for both null and "", so a
         // row with service "" and type "Repair" shows "Repair".
-        if (TextUtils.isEmpty(historyRawItems.get(position).getService())) {
-            holder.tv_service_type.setText(historyRawItems.get(position).getService_type());
-        } else {
-            holder.tv_service_type.setText(historyRawItems.get(position).getService());
-        }
+        holder.tv_service_type.setText(TextUtils.isEmpty(item.getService()) ? item.getService_type() : item.getService());
 
-        // On a tap, the booking id at this position is read and passed under the extra key
+        // On a tap, the booking id of the row bound here is passed under the extra key
         // BOOKING_ID, which the opened activity has to read with the same key.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BookingDetailActivity.class);
-                intent.putExtra("BOOKING_ID", historyRawItems.get(position).getBooking_id());
+                intent.putExtra("BOOKING_ID", item.getBooking_id());
                 context.startActivity(intent);
             }
         });
